EarnedPointsCustomOperation gives no diagnostics. When the response lacks part of the path down to the edges, has edges without nodes, or has no page info, the caller receives a page that looks ordinary, and nothing explains why it is empty or cannot be continued. The date range and paging values that were requested are not recorded either. Please log the outgoing request at a debug level, and log a warning for each of these response gaps, including a next page announced without a cursor. Entry names, point values and cursor text must stay out of the log. Returned values must not change.

This operation does two things that matter when somebody investigates a wrong points list: it builds the PointsEarnedQuery, and it converts the returned data into a PaginatedObject. Both happen silently today. The converter is deliberately tolerant: a null link anywhere from consumer to edges becomes an empty list, and an edge with a null node becomes an EarnedPointAction whose four fields are all null. That tolerance is reasonable for callers, but it erases the difference between "this user earned nothing in the range" and "the server returned an incomplete answer".

The cause is that the information exists only inside convertType. Once the PaginatedObject is returned, an empty list no longer says which link was null, and an entry full of nulls no longer says that its node was absent. So the diagnostics have to be produced here, from the PointsEarnedQuery.Data itself. Logging in a caller would come too late, because the caller probably sees only the converted page.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency. The rest of the program may prefer another logging facility, which still has to be checked, but all the calls go through one private logger in the companion object, so switching later is a small job. I avoid the overloads that take a Supplier, because they need a newer platform level on Android. The request message is guarded with isLoggable instead.

On the request side, the useful values are the strings that are actually sent, not the Date objects. date goes through toQueryString while startDate and endDate go through toTimeRangeString, so a formatting or range mistake shows only after conversion. I therefore hold the three converted strings in locals, log them and pass the same locals to the builder. With entryCount 20 and a null cursor, the query currently gets first 20 and a null after, and nothing is recorded. With the new code the query gets the same values, and a FINE record ends with first=20, after=none.

I considered a warning when startDate is later than endDate, but I leave it out. The two dates are compared by the server in their formatted form, and if that form drops the time of day, two instants on the same day could trigger a false alarm. Having both formatted bounds in the FINE record lets a reader spot an inverted range without the code having to guess. The query getter builds a new object on every read, so the record appears once per read, not once per network call; anybody counting requests from the log should know that.

On the response side, one helper, logResponse, names the first null link. Take a response whose consumer is present but whose finance is null. Today the result is an empty list with a null cursor and null flags, and no trace of the reason. Afterwards the result is the same, and there is one warning saying that the response has no finance. Only the first missing link is named, because everything below it is necessarily unreachable and listing it would add noise.

The other gaps need separate treatment because they can occur while the path is intact. If three edges arrive and one has a null node, the list still has three entries, and the warning says that 1 of 3 edges has no node. A null pageInfo gets its own warning, but only when earnedPoints itself is present, so that a null consumer does not produce two messages for one cause. A response with an empty edges list is a legitimate answer and gets only the FINE record with edges=0.

The most awkward paging case is hasNextPage being true while endCursor is null. The caller is told to continue but has nothing to continue from, and passing that null back as cursor would ask for the first page again. I check this right beside the return in convertType, where cursor and hasNextPage are already local values. A null hasNextPage does not trigger it, because the comparison is with true. The last page, where hasNextPage is false, stays quiet too, whether or not it has a cursor.

Levels and content matter as much as coverage. Normal traffic goes to FINE, and only a gap in the response is a WARNING. Entry names and point values are user data, so the messages carry field names and counts only, and the request record says whether a cursor is set without printing it. The constructor is untouched, so PointsQueryCallerImpl, which passes entryCount, date, startDate, endDate and cursor, continues to compile as it is.

A test can attach a Handler to the logger named after the class and convert hand-built Data objects. It should pin down one warning for a null finance, the 1 of 3 count for a missing node, the warning for a next page without a cursor, and no warning for a complete response. It should also check that the request record never contains the cursor text. Alongside the messages, it should compare the converted pages, because the diagnostics must not alter them.

@@ -23,6 +23,8 @@
 import com.intuit.shared.model.points.PaginatedObject
 import com.intuit.shared.model.points.PaginationEntity
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * date is sent as the current date through toQueryString, while startDate and endDate go through
@@ -62,9 +64,18 @@
         // Every read of query builds a new query object. For example, an entryCount of 20 with the
         // endCursor from a previous page's PaginationEntity asks for the 20 entries after that
         // page.
-        return PointsEarnedQuery.builder().currentDate(date.toQueryString())
-                .first(entryCount).after(cursor).startDate(startDate.toTimeRangeString())
-                .endDate(endDate.toTimeRangeString()).timeframe(V4O_TIMEFRAMES.CUSTOM).build()
+        val currentDate = date.toQueryString()
+        val rangeStart = startDate.toTimeRangeString()
+        val rangeEnd = endDate.toTimeRangeString()
+        if (logger.isLoggable(Level.FINE)) {
+            // Logs the formatted dates, because those are what the server receives.
+            val after = if (cursor == null) "none" else "set"
+            logger.fine("Building earned points query: currentDate=$currentDate, " +
+                    "startDate=$rangeStart, endDate=$rangeEnd, first=$entryCount, after=$after")
+        }
+        return PointsEarnedQuery.builder().currentDate(currentDate)
+                .first(entryCount).after(cursor).startDate(rangeStart)
+                .endDate(rangeEnd).timeframe(V4O_TIMEFRAMES.CUSTOM).build()
     }
 
     override val responseConverter: TypeConverter<PointsEarnedQuery.Data, PaginatedObject<EarnedPointAction>> get() {
@@ -72,7 +83,9 @@
             override fun convertType(input: PointsEarnedQuery.Data): PaginatedObject<EarnedPointAction> {
                 // A null link anywhere from consumer to edges yields an empty list rather than
                 // null. An edge whose node is null still yields an EarnedPointAction with all four
-                // fields null, so the list length always equals the edge count.
+                // fields null, so the list length always equals the edge count. The caller cannot
+                // tell either case from the page alone, so logResponse reports them.
+                logResponse(input)
                 val firstEdgeNode = input.consumer()?.finance()?.mintPoints()?.earnedPoints()?.edges()?.map {
                     val id = it.node()?.id()
                     val points = it.node()?.points()
@@ -85,6 +98,10 @@
                 val cursor = input.consumer()?.finance()?.mintPoints()?.earnedPoints()?.pageInfo()?.endCursor()
                 val hasPreviousPage = input.consumer()?.finance()?.mintPoints()?.earnedPoints()?.pageInfo()?.hasPreviousPage()
                 val hasNextPage = input.consumer()?.finance()?.mintPoints()?.earnedPoints()?.pageInfo()?.hasNextPage()
+                if (hasNextPage == true && cursor == null) {
+                    logger.warning("Earned points response announces a next page but has no " +
+                            "endCursor, so the next call cannot continue from this page")
+                }
                 return PaginatedObject(firstEdgeNode, PaginationEntity(cursor, hasPreviousPage, hasNextPage))
             }
         }
@@ -101,4 +118,38 @@
     override val mutation: Mutation<PointsEarnedQuery.Data, PointsEarnedQuery.Data, PointsEarnedQuery.Variables>? get() {
         return null
     }
+
+    companion object {
+        private val logger = Logger.getLogger(EarnedPointsCustomOperation::class.java.name)
+
+        /**
+         * Warns about parts that are absent from a response. Messages carry field names and counts
+         * only, never the name or points of an entry or the text of a cursor.
+         */
+        private fun logResponse(data: PointsEarnedQuery.Data) {
+            val earnedPoints = data.consumer()?.finance()?.mintPoints()?.earnedPoints()
+            // Only the first missing link is named, since nothing below it can be reached.
+            val missingLink = when {
+                data.consumer() == null -> "consumer"
+                data.consumer()?.finance() == null -> "finance"
+                data.consumer()?.finance()?.mintPoints() == null -> "mintPoints"
+                earnedPoints == null -> "earnedPoints"
+                earnedPoints.edges() == null -> "edges"
+                else -> null
+            }
+            if (missingLink != null) {
+                logger.warning("Earned points response has no $missingLink, so the page is empty")
+            }
+            if (earnedPoints != null && earnedPoints.pageInfo() == null) {
+                logger.warning("Earned points response has no pageInfo, so the page has no cursor")
+            }
+            val edges = earnedPoints?.edges() ?: return
+            val edgesWithoutNode = edges.count { it.node() == null }
+            if (edgesWithoutNode > 0) {
+                logger.warning("Earned points response has no node in $edgesWithoutNode of " +
+                        "${edges.size} edges, so those entries have only null fields")
+            }
+            logger.fine("Converting earned points response: edges=${edges.size}")
+        }
+    }
 }
